The preference reader in AppConfig repeats the same code many times. About a dozen feature and detection checks each spell out a call to getBoolPref with a default of false. The two mask-gated checks, for HRV and SpO2H, repeat the same ternary. The int, string and boolean readers each carry their own copy of the try/catch with its print, stack trace and magic fallback. Adding a new flag means copying one of these shapes. Collapse the repetition so each pattern exists once. Keys, defaults, printed messages and the fallbacks -2, "none-null" and false must stay the same.

The class is a set of typed getters over stored preferences. Almost every getter is one line that passes a fixed key and a default to getIntPref, getStringPref or getBoolPref. The boolean getters dominate: isDetectingBp, isDetectingFtg, isDetectingRate, isDetectingSpo2h and eight supports* methods each write `this.getBoolPref("<key>", false)`. The default is always false, because a missing key means "not detecting" or "not supported". That shared meaning sits unnamed in a dozen places.

The two mask-gated checks are a second copy of one idea. supportsHrv and supportsSpo2h each write `testFlagBit(index) ? this.getBoolPref(key, false) : false`. The ternary with a literal false arm is an awkward spelling of "bit set and stored flag set". It is also the shape someone would copy when a third masked feature appears.

The third copy is in the readers themselves. getIntPref, getStringPref and getBoolPref each declare a local set to the fallback, assign it inside try, and in the catch print "sp <type>->" plus the key and then print the stack trace. getIntPref and getBoolPref also reassign the fallback in the catch even though the local already holds it. The fallbacks -2, "none-null" and false appear only as literals inside these bodies. The class header and the getDeviceMtu comment talk about them as if they were known values, yet nothing names them.

I want each pattern to exist once. For the boolean getters I add a private readStoredFlag(key) that returns getBoolPref(key, false). Every default-false check then reads as its key and nothing else. For the gated checks I add a private readMaskedFlag(index, key) that returns `testFlagBit(index) && readStoredFlag(key)`. The && short-circuits, so when the bit is clear the preference is not read at all. The current ternary behaves the same way, so the number of reads does not change. supportsHrv and supportsSpo2h become one-line calls and keep flagIndexHrv and flagIndexSpo2h as their index arguments.

For the three readers I return straight from the try and return the fallback from the catch. That drops the mutable local and the redundant reassignment. The print and stack trace move into one private static reportReadFailure(type, key, e). It prints `"sp " + type + "->" + key` and then calls e.printStackTrace(). The three call sites pass "int", "string" and "boolean", so the printed text stays character for character "sp int->key", "sp string->key" and "sp boolean->key". Today the print comes before the stack trace, and the helper keeps that order. The fallbacks become private constants INT_READ_ERROR = -2, STRING_READ_ERROR = "none-null" and BOOL_READ_ERROR = false. A short doc comment says they are what the readers return when a read throws.

I considered a generic reader that takes a lambda for the PrefsUtil call and a fallback. Each typed method would then be one line. But that brings in a functional interface and boxing for int and boolean, and the Android language level may not support it everywhere. It would also hide the one explicit PrefsUtil call per type, and that call is easy to read as it is. Splitting out only the failure report removes the real duplication and keeps the three methods honest about which PrefsUtil method they call. I also considered public constants for every key. That would touch every line without removing any logic, and other code already passes some of these keys as literals, so it buys nothing here.

Compatibility limits what I can touch. getIntPref, getStringPref and getBoolPref stay public final with the same signatures. Other code calls getBoolPref directly with its own fallback, for example `config.getBoolPref("is_have_function_spo2h", fallback)` and `config.getBoolPref("is_sync_pending", false)`. The new helpers are private, so the public surface only gains nothing. instance, appContext, flagIndexSpo2h, flagIndexHrv and testFlagBit are untouched. Tests reset AppConfig.instance to null and still can. Every key string stays exactly as written, including the odd spellings "is_have_function_fivemiute_bp" and "is_have_function_spoh2_low_remain", because saved data depends on them.

Two examples. Take supportsSpo2h with "is_have_function_spo2h" stored as true. Today testFlagBit(1) computes 15 >> 1 = 7 and 7 & 1 = 1, so the ternary reads the preference and returns true. Under the new lines readMaskedFlag(1, key) evaluates testFlagBit(1) as true, calls readStoredFlag, which calls getBoolPref(key, false), and returns true. With the key absent, both versions return false.

Now take getEcgType when "ecg_type" holds a string. PrefsUtil.getInt probably throws ClassCastException, as the existing comment says. Today the catch prints "sp int->ecg_type", sets re to -2, prints the stack trace and returns -2. Under the new lines the catch calls reportReadFailure("int", "ecg_type", e), which prints "sp int->ecg_type" and the stack trace, then returns INT_READ_ERROR, which is -2. Callers like getDeviceMtu therefore still tell "-1 = nothing stored" apart from "-2 = read failed", and that comment stays true.

getStringPref has one edge case. If PrefsUtil.getString returns null, for instance with a null default, the current code assigns null to re and returns it. Returning the call's result directly also gives null, so nothing changes there. Only a thrown exception yields "none-null", which I keep stated in a comment in the catch. The ClassCastException comment in getIntPref says "the catch below returns -2". It stays accurate if I reword it to point at the int read-error sentinel, and I do that so it matches the new return.

I expect no other code to need changes. Getters that read ints and strings with non-false defaults, such as getMessagePostCount with 4 and getPersonHeight with 175, are already one-liners with meaningful defaults, so I leave them alone. Routing them through a helper would hide those defaults.

A test should pin down what could drift. With an empty store, every supports* and isDetecting* method returns false. With a flag stored true, supportsHrv and supportsSpo2h return true because bits 1 and 2 of 15 are set. Storing a non-int under "count_person_height" makes getPersonHeight return -2, and a non-boolean under "is_detecting_bp" makes isDetectingBp return false. getPersonHeight still gives 175 when unset and 182 after storing 182, as the existing store tests expect.

@@ -22,6 +22,12 @@
 	 * These are bit positions tested in the mask 15 by testFlagBit.
 	 */
 	public static int flagIndexSpo2h = 1, flagIndexHrv = 2;
+	/**
+	 * Fallbacks returned by getIntPref, getStringPref and getBoolPref when a read throws.
+	 */
+	private static final int INT_READ_ERROR = -2;
+	private static final String STRING_READ_ERROR = "none-null";
+	private static final boolean BOOL_READ_ERROR = false;
 
 	public static AppConfig getInstance(Context context) {
 		if (instance == null) {
@@ -82,19 +88,19 @@
 	}
 
 	public boolean isDetectingBp() {
-		return this.getBoolPref("is_detecting_bp", false);
+		return readStoredFlag("is_detecting_bp");
 	}
 
 	public boolean isDetectingFtg() {
-		return this.getBoolPref("is_detecting_ftg", false);
+		return readStoredFlag("is_detecting_ftg");
 	}
 
 	public boolean isDetectingRate() {
-		return this.getBoolPref("is_detecting_rate", false);
+		return readStoredFlag("is_detecting_rate");
 	}
 
 	public boolean isDetectingSpo2h() {
-		return this.getBoolPref("is_detecting_spo2h", false);
+		return readStoredFlag("is_detecting_spo2h");
 	}
 
 	public boolean supportsSportOrProtocol() {
@@ -107,46 +113,44 @@
 	}
 
 	public boolean supportsCalcStepNew() {
-		return this.getBoolPref("is_have_function_calc_step_new", false);
+		return readStoredFlag("is_have_function_calc_step_new");
 	}
 
 	public boolean supportsFiveMinuteBp() {
-		return this.getBoolPref("is_have_function_fivemiute_bp", false);
+		return readStoredFlag("is_have_function_fivemiute_bp");
 	}
 
 	public boolean supportsFiveMinuteHeart() {
-		return this.getBoolPref("is_have_function_fivemiute_heart", false);
+		return readStoredFlag("is_have_function_fivemiute_heart");
 	}
 
 	public boolean supportsHrv() {
 		// Index 2 gives 15 >> 2 = 3, and 3 & 1 = 1, so the stored HRV flag decides the result.
-		return testFlagBit(flagIndexHrv) ? this.getBoolPref(
-				"is_have_function_hrv", false) : false;
+		return readMaskedFlag(flagIndexHrv, "is_have_function_hrv");
 	}
 
 	public boolean supportsMultiAlarm() {
-		return this.getBoolPref("is_have_function_multi_alarm", false);
+		return readStoredFlag("is_have_function_multi_alarm");
 	}
 
 	public boolean supportsPreciseSleep() {
-		return this.getBoolPref("is_have_function_precise_sleep", false);
+		return readStoredFlag("is_have_function_precise_sleep");
 	}
 
 	public boolean supportsSpo2h() {
-		return testFlagBit(flagIndexSpo2h) ? this.getBoolPref(
-				"is_have_function_spo2h", false) : false;
+		return readMaskedFlag(flagIndexSpo2h, "is_have_function_spo2h");
 	}
 
 	public boolean supportsSpo2hLowRemain() {
-		return this.getBoolPref("is_have_function_spoh2_low_remain", false);
+		return readStoredFlag("is_have_function_spoh2_low_remain");
 	}
 
 	public boolean supportsSportMode() {
-		return this.getBoolPref("is_have_function_sport_model", false);
+		return readStoredFlag("is_have_function_sport_model");
 	}
 
 	public boolean supportsTextAlarm() {
-		return this.getBoolPref("is_have_function_text_alarm", false);
+		return readStoredFlag("is_have_function_text_alarm");
 	}
 
 	// tests the given bit of the fixed feature mask 15 (0b1111)
@@ -156,42 +160,51 @@
 		return (15 >> index & 1) != 0;
 	}
 
+	// reads a stored on/off flag whose absence means "not supported" or "not detecting"
+	private boolean readStoredFlag(String key) {
+		return this.getBoolPref(key, false);
+	}
+
+	// reads a stored flag only when the given bit of the feature mask is set; the stored value
+	// is not read at all when the bit is clear
+	private boolean readMaskedFlag(int index, String key) {
+		return testFlagBit(index) && readStoredFlag(key);
+	}
+
 	public final int getIntPref(String key, int defV) {
-		int re = -2;
 		try {
 			// If the key holds a non-int value, SharedPreferences throws ClassCastException, and
-			// the catch below returns -2.
-			re = PrefsUtil.getInt(appContext, key, defV);
+			// the catch below returns INT_READ_ERROR (-2).
+			return PrefsUtil.getInt(appContext, key, defV);
 		} catch (Exception e) {
-			System.out.println("sp int->" + key);
-			re = -2;
-			e.printStackTrace();
-		}
-		return re;
+			reportReadFailure("int", key, e);
+			return INT_READ_ERROR;
+		}
 	}
 
 	public final String getStringPref(String key, String defV) {
-		// This sentinel is returned only when the read throws.
-		String re = "none-null";
 		try {
-			re = PrefsUtil.getString(appContext, key, defV);
+			return PrefsUtil.getString(appContext, key, defV);
 		} catch (Exception e) {
-			System.out.println("sp string->" + key);
-			e.printStackTrace();
-		}
-		return re;
+			reportReadFailure("string", key, e);
+			// This sentinel is returned only when the read throws.
+			return STRING_READ_ERROR;
+		}
 	}
 
 	public final boolean getBoolPref(String key, boolean defV) {
-		boolean re = false;
 		try {
-			re = PrefsUtil.getBoolean(appContext, key, defV);
+			return PrefsUtil.getBoolean(appContext, key, defV);
 		} catch (Exception e) {
-			System.out.println("sp boolean->" + key);
-			re = false;
-			e.printStackTrace();
-		}
-		return re;
+			reportReadFailure("boolean", key, e);
+			return BOOL_READ_ERROR;
+		}
+	}
+
+	// prints "sp <type>-><key>" followed by the stack trace of the failed read
+	private static void reportReadFailure(String type, String key, Exception e) {
+		System.out.println("sp " + type + "->" + key);
+		e.printStackTrace();
 	}
 
 }
